Every request group keeps its successful responses for a fixed five minutes before a restart asks for them again. That window is hard-wired, so all groups get the same freshness. A group backed by fast-changing data cannot shorten it or turn reuse off, and a group whose data rarely changes cannot keep its results longer. Each group should be able to choose its own result lifetime. Five minutes stays the default. A lifetime of zero should mean a restart always requests every URL again. Negative values should be refused with a warning rather than silently accepted.

Right now a rerun goes through restart, which only proceeds when the state is DONE. It then calls expireResults before dispatchRequests. expireResults compares System.currentTimeMillis() with lastSentTime + TIMEOUT_MS, and TIMEOUT_MS is a private static final set to 5 * 60 * 1000. If the window has passed, the whole results map is cleared. Otherwise the subclasses can reuse stored successes: both the parallel and serial groups check isSucceeded(req.getUrl()) and replay getResult instead of sending the request. So the reuse policy is right, but its one parameter is fixed for the whole class, and a caller has no way to tune it per group.

I want a per-instance lifetime that starts at TIMEOUT_MS, so every existing group behaves exactly as before unless someone opts in. The constant stays as the default, and a new instance field holds the value in effect. A public setter and getter on the base class expose it. They cannot go on the RequestGroup interface without touching that file, so they stay as concrete methods on the groups. The subclasses extend this class and inherit them.

I considered an extra restart overload that skips reuse for one run. That covers only the "always refresh" case and makes every call site remember to pass the flag. A lifetime set once when the group is created covers both shorter and longer windows and keeps restart() as the interface defines it.

How the comparison is written matters once the value is no longer a small constant. The present form lastSentTime + TIMEOUT_MS is safe for five minutes, but a caller who wants "never expire" may well pass Long.MAX_VALUE, and the sum would overflow to a negative number, making every result look expired. I rewrite the check as elapsed = now - lastSentTime compared with elapsed > resultTimeoutMs. For the default value this is the same test, but it cannot overflow. lastSentTime is set in notifyGroupComplete, which the subclasses call before setState(DONE), so by the time restart reaches expireResults it holds a real timestamp and elapsed is small and non-negative.

Zero needs explicit handling. With elapsed > 0 alone, a restart in the same millisecond as completion would see 0 > 0 as false and keep the results, so "zero means never reuse" would not quite hold. I treat resultTimeoutMs == 0 as always expired. Negative values have no sensible meaning, so the setter logs a warning with the group name, in the same String.format style as the other warnings, and keeps the previous value. The setter can be called in any state. Apart from the getter, the field is only read inside expireResults, so a change made while REQUESTING takes effect on the next restart. cancel does not touch the field, which is fine because a DEAD group never restarts.

Some comments become false and have to follow. The header comment says reuse holds "unless TIMEOUT_MS has passed". The TIMEOUT_MS doc says results older than it are dropped. The example in expireResults speaks of T+4 and T+6 minutes as if fixed. The notifyGroupComplete comment says completion starts "the TIMEOUT_MS window". All of these should speak of the group's configured lifetime, with TIMEOUT_MS as its default.

Some example values. Take a group that completed at time T. With the default, a restart at T+4 min gives elapsed 240000, which is not above 300000, so the results are kept both today and after the change. Call setResultTimeout(60000) and restart at T+2 min: today the results are kept because the window is fixed at 300000, while with the new code elapsed 120000 is above 60000 and the map is cleared, so every URL is requested again. With setResultTimeout(0), any restart clears the map. With setResultTimeout(-1), a warning is logged and the lifetime stays 300000.

A test should pin down several things: the default still keeps results at four minutes and drops them at six; a shorter lifetime drops results that the default would keep; zero forces a full refetch even with no time elapsed; Long.MAX_VALUE keeps results instead of wrapping around; a negative value leaves getResultTimeout unchanged.

@@ -2,8 +2,8 @@
  * Runs the shared lifecycle of a request group. execute or restart sets REQUESTING, notifies the
  * listener and callbacks, then hands the builders to the subclass's runTasks. runTasks stores each
  * response by URL and ends with notifyGroupComplete and setState(DONE). Stored results survive
- * between runs. A rerun can reuse URLs that already succeeded unless TIMEOUT_MS has passed since
- * the last completion.
+ * between runs. A rerun can reuse URLs that already succeeded unless the group's result lifetime
+ * (TIMEOUT_MS by default, see setResultTimeout) has passed since the last completion.
  */
 package cn.talrolor.lib.network.group.impl;
 
@@ -58,10 +58,13 @@
     private List<RequestGroupCallback> callbacks = new ArrayList<>();
 
     /**
-     * Five minutes (5 * 60 * 1000 = 300000 ms). On restart, results older than this, measured from
-     * the last completion, are dropped.
+     * Five minutes (5 * 60 * 1000 = 300000 ms). Default result lifetime: on restart, results older
+     * than the lifetime, measured from the last completion, are dropped.
      */
     private static final long TIMEOUT_MS = 5 * 60 * 1000;
+
+    // 结果存活时间，0表示每次restart都重新请求
+    private long resultTimeoutMs = TIMEOUT_MS;
 
     public BaseRequestGroup(String name) {
         this.name = name;
@@ -82,6 +85,23 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * 设置结果存活时间
+     *
+     * @param timeoutMs 毫秒，0表示restart时不复用任何结果，负数会被忽略
+     */
+    public void setResultTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            LOG.warning(String.format("存活时间不能为负数[%s]", getName()));
+            return;
+        }
+        resultTimeoutMs = timeoutMs;
+    }
+
+    public long getResultTimeout() {
+        return resultTimeoutMs;
     }
 
     @Override
@@ -112,10 +132,12 @@
     }
 
     private void expireResults() {
-        // Example: last completion at T. A restart at T+4 min keeps the results, so earlier
-        // successes are reused. A restart at T+6 min clears them, and every URL is requested
-        // again.
-        boolean isExpired = System.currentTimeMillis() > lastSentTime + TIMEOUT_MS;
+        // Example with the default lifetime: last completion at T. A restart at T+4 min keeps the
+        // results, so earlier successes are reused. A restart at T+6 min clears them, and every
+        // URL is requested again. A lifetime of 0 always clears them. Comparing the elapsed time
+        // avoids overflow when a very large lifetime is set.
+        long elapsed = System.currentTimeMillis() - lastSentTime;
+        boolean isExpired = resultTimeoutMs == 0 || elapsed > resultTimeoutMs;
         if (isExpired) {
             LOG.warning(String.format("超过存活时间，Response全部设置为失效[%s]", getName()));
             results.clear();
@@ -187,8 +209,8 @@
     }
 
     protected void notifyGroupComplete() {
-        // The completion time starts the TIMEOUT_MS window that expireResults checks on the next
-        // restart.
+        // The completion time starts the result lifetime window that expireResults checks on the
+        // next restart.
         lastSentTime = System.currentTimeMillis();
 
         // The snapshot wraps a new HashMap copy, so later putResult or clear calls do not change
